An animation queued for a given number of frames should last exactly that many. Today position and rotation finish on different frames, rotation stands still on the first one, and rounding or distance decides when the finish callback runs. Callers that line up several animations and waits need dependable timing.

Position and rotation should advance together from the first frame. The callback should run on the last requested frame, even when nothing has to move. A negative distance should be covered evenly instead of in one jump. A move to a point should follow the straight line from its start, and finishing an animation from its own callback must not move the node again.

The animator has no single notion of how far along it is. `translate` decides that it is done by comparing distances, `rotate` decides by comparing quaternions or by exceeding the frame count, and `animate` waits until both flags are set. The requested frame count only feeds into those tests. So the call on which `onFinish` runs is a side effect of geometry and float rounding, not something the caller has chosen.

The clearest symptom is the offset between the two parts. `currentFrameCount` is incremented after both steps, so the first call to `rotate` interpolates at zero and leaves the node at `startRotation`. `translate` already moves one full share on that same call. From then on rotation trails position by one frame, and it reaches its target at least one call later.

Take a move from (0,0,0) to (10,0,0) over 4 frames with a changed rotation. Under the present lines, x is 2.5, 5, 7.5 and 10 after calls 1 to 4, while rotation uses the fractions 0, 0.25, 0.5 and 0.75. Rotation gets a fraction of 1 only on call 5. If that result is not exactly equal to `endRotation`, the snap waits for call 6, where the count of 5 exceeds 4. The callback therefore runs on call 5 or 6 of a 4-frame animation.

Translation has its own uncertainty. In direction mode it sums `distance / animationFrames` into `distanceTraveled` and stops when the next sum is no longer below `distance`. If the rounded sum lands slightly short, one more call is needed. Point mode has the same weakness, because it adds a share to `worldPosition` each time and compares two `glm.distance` results. Whether a given animation takes the requested number of calls or one more depends on its particular numbers.

The distance comparison also goes wrong when there is no positive distance to cover. With a distance of -4 over 4 frames, the first call computes -1, finds that -1 is not below -4, and moves the whole -4 at once. With a distance of 0, translation is complete on the first call, so if rotation is unchanged too, the callback runs right away whatever frame count was asked for.

This matters because callers schedule work by frame counts. The exit transition uses `waitForFrames` with 2 and 31, and the node drop runs for 30 frames. The 31 is probably meant to outlast that 30 by one frame, and such a margin is only meaningful if both numbers are honoured exactly. Whether the two are queued at the same moment is something I still have to check, but exact counts make that arrangement possible to reason about in either case.

I will make the frame count the only thing that decides progress. `animate` increments `currentFrameCount` first, then derives one fraction: the count divided by `animationFrames`, or exactly 1 once the count has reached `animationFrames`. Both `translate` and `rotate` receive that fraction, and completion is tested on the count alone. The two completion flags then have no purpose, and neither do the distance comparisons or the `glm` import that serves them.

For the 4-frame example, the new lines give fractions 0.25, 0.5, 0.75 and 1 to both parts. Position is again 2.5, 5, 7.5 and 10, so the translation looks the same as before, while rotation is now level with it on every call. The callback runs on call 4. The -4 case moves by -1 on each of its four calls, and a distance of 0 simply waits out its frames before the callback.

A smaller repair would be to move the increment ahead of the two steps and leave the rest alone. That would remove the rotation lag, but the rounding-dependent end of translation, the negative jump and the instant finish would all remain. Adding a tolerance to the distance comparisons would hide some rounding, yet it would need a suitable size for scenes of any scale. Counting needs no tolerance at all.

The two translation modes should not be treated identically. Direction mode is relative, and `skipToEnd` measures the remaining distance from wherever the node is now, so I keep that property: each step adds the difference between `distance * progress` and `distanceTraveled`. Point mode has a fixed destination, so I compute it from `startPosition` along `animatingDirection`. That stops errors from accumulating. It also means that a shift applied by other code during the move no longer lingers until the final snap, because the next step puts the node back on its line.

Exact end states still matter. On the last frame, point mode assigns `endPosition` itself, since adding the difference back to the start can be off by a rounding error, and `rotate` assigns `endRotation` for the same reason. In direction mode the last target is `distance * 1.0f`, which is `distance`, so the step covers precisely what is left.

Unchanged rotation needs care. At present, equal start and end rotations make the very first interpolation match, so rotation completes at once and is not written again. If I interpolated on every frame instead, the animator would overwrite any turn applied by other code during a pure translation. I therefore compare the two rotations once, up front, and skip `rotate` entirely when they are equal. `skipToEnd` keeps assigning `endRotation` unconditionally, as it does now.

`skipToEnd` can reuse `translate(1.0f)`, which does the same work as its own branches. This also closes a small gap: the present final step in direction mode moves the remainder without updating `distanceTraveled`. If the finish callback itself led to `skipToEnd`, the node would move by that last share a second time. With the new bookkeeping the remaining distance is 0 by then. A frame count of 0 improves as well, because today `rotate` divides 0 by 0 and probably assigns an invalid rotation for one call, whereas the new fraction is simply 1.

Tests should pin the exact call on which the callback runs: not after 29 calls of a 30-frame animation, but after 30, for both movement modes, for a changed rotation, for a node already at its target, and for `waitForFrames(31)`. One test should check halfway values of position and rotation together, and another should check that a negative distance is spread over its frames. The existing test that lifts a node by 0.25 over 30 frames steps 35 times, so it leaves enough room for the callback on call 30.

@@ -1,14 +1,14 @@
 /*
  * Moves and rotates scene nodes over a set number of frames, keeping the active animators in one
  * shared list. Callers queue an animation through the public start methods, then call animateNodes
- * once per frame to step every queued animator and drop those that are done. Each animator tracks
- * translation and rotation separately and runs its finish callback once both are complete.
+ * once per frame to step every queued animator and drop those that are done. Each animator lasts
+ * exactly the requested number of frames: translation and rotation advance together by the share of
+ * frames that has passed, and the finish callback runs on the last frame.
  * finishNodeAnimation jumps a node straight to its end state instead of stepping it.
  */
 package com.branotor.cloud.product_detail
 
 import com.branotor.cloud.rendering.MXTNode
-import glm_.glm
 import glm_.quat.Quat
 import glm_.vec3.Vec3
 
@@ -97,7 +97,8 @@
         }
     }
 
-    // Uses a throwaway node so the callback fires after the given number of frames
+    // Uses a throwaway node so the callback fires after the given number of frames. Only the frame
+    // count decides when that is; where the throwaway node moves has no influence on it.
     fun waitForFrames(animationFrames: Int, finish: () -> Unit) {
         val nodeAnimator = NodeAnimator(
             MXTNode("temp", null),
@@ -140,19 +141,25 @@
             endPosition - startPosition
         private var distanceTraveled = 0.0f
 
-        private var translationComplete = false
-        private var rotationComplete = false
+        /**
+         * False when start and end rotation match. The steps then leave the node's rotation alone,
+         * so other code may turn the node while it moves.
+         */
+        private val rotationChanges = startRotation != endRotation
 
         fun animate() {
             if (animationComplete) return
 
-            translate()
-            rotate()
-            // Counting after both steps makes the first frame use a count of zero, so rotation
-            // starts exactly at startRotation.
+            // Counting before the steps makes the first frame cover one share already and the last
+            // frame reach the end. Example: with 4 frames, progress goes 0.25, 0.5, 0.75, 1.
             currentFrameCount++
-
-            if (translationComplete && rotationComplete) {
+            val isLastFrame = currentFrameCount >= animationFrames
+            val progress = if (isLastFrame) 1.0f else currentFrameCount.toFloat() / animationFrames
+
+            translate(progress)
+            rotate(progress)
+
+            if (isLastFrame) {
                 animationComplete = true
                 onFinish()
             }
@@ -161,75 +168,40 @@
         val isFinished: Boolean
             get() = animationComplete
 
-        fun rotate() {
-            if (rotationComplete) return
-
-            // Example: with 30 frames, t goes 0, 1/30, … 1; if the count-30 result is not exactly
-            // endRotation, count 31 exceeds the limit and snaps to it.
-            val nextRotation = Quat.lerp(
-                startRotation,
-                endRotation,
-                currentFrameCount.toFloat() / animationFrames
-            )
-
-            if (nextRotation == endRotation || currentFrameCount > animationFrames) {
-                animatingNode.localRotation = endRotation
-                rotationComplete = true
+        fun rotate(progress: Float) {
+            if (!rotationChanges) return
+
+            // The last frame takes endRotation itself, free of rounding.
+            animatingNode.localRotation = if (progress < 1.0f)
+                Quat.lerp(startRotation, endRotation, progress)
+            else
+                endRotation
+        }
+
+        fun skipToEnd() {
+            translate(1.0f)
+            animatingNode.localRotation = endRotation
+
+            animationComplete = true
+        }
+
+        fun translate(progress: Float) {
+            if (useEndPositionAsDirection) {
+                // In direction mode the node moves only the distance still missing for this
+                // progress, measured from wherever it is now. Example: distance 10 at progress 0.5
+                // with 2.5 traveled moves 2.5 further.
+                val distanceToReach = distance * progress
+                val translation = distanceToReach - distanceTraveled
+
+                animatingNode.worldPosition = animatingNode.worldPosition + animatingDirection * translation
+                distanceTraveled = distanceToReach
             } else {
-                animatingNode.localRotation = nextRotation
+                // Measured from the start, so rounding errors do not add up over the frames.
+                animatingNode.worldPosition = if (progress < 1.0f)
+                    startPosition + animatingDirection * progress
+                else
+                    endPosition
             }
         }
-
-        fun skipToEnd() {
-            animatingNode.worldPosition = if (useEndPositionAsDirection) {
-                // In direction mode the node moves only the distance still left, measured from
-                // wherever it is now.
-                animatingNode.worldPosition + animatingDirection * (distance - distanceTraveled)
-            } else {
-                endPosition
-            }
-            animatingNode.localRotation = endRotation
-
-            translationComplete = true
-            rotationComplete = true
-            animationComplete = true
-        }
-
-        fun translate() {
-            if (translationComplete) return
-
-            if (useEndPositionAsDirection) {
-                // Example: distance 10 over 4 frames gives steps of 2.5; the first three calls
-                // reach 7.5, and the fourth finds 10 not below 10 and moves the remaining 2.5.
-                val translation = distance / animationFrames
-                val distanceToTravel = distanceTraveled + translation
-
-                // The last step moves the rest of the distance.
-                if (distanceToTravel < distance && currentFrameCount <= animationFrames) {
-                    val nextPosition = animatingNode.worldPosition + animatingDirection * translation
-
-                    animatingNode.worldPosition = nextPosition
-                    distanceTraveled = distanceToTravel
-                    return
-                }
-                animatingNode.worldPosition = animatingNode.worldPosition + animatingDirection * (distance - distanceTraveled)
-            } else {
-                // Example: start 0, end 10, 5 frames: steps of 2 reach 8; on the fifth call the
-                // next point's distance from the start, 10, is not below 10, so the node snaps to
-                // endPosition.
-                val nextPosition = animatingNode.worldPosition + animatingDirection / animationFrames
-                val distanceToTraveled = glm.distance(startPosition, nextPosition)
-                val distanceToEnd = glm.distance(startPosition, endPosition)
-
-                if (distanceToTraveled < distanceToEnd && currentFrameCount <= animationFrames) {
-                    animatingNode.worldPosition = nextPosition
-                    return
-                } else {
-                    animatingNode.worldPosition = endPosition
-                }
-            }
-
-            translationComplete = true
-        }
     }
 }
